The diamond type popup keeps no record of which type is selected. Its only state is which tick image is showing. So tapping the entry that is already ticked reports the same type to the listener again, and each screen that uses the popup probably reloads for nothing. The screen also cannot ask the popup for the current type, or move the tick when it changes the type some other way. The popup should own its selection, and only a real change of type should be reported. Screens should be able to read and set the selection. The type codes should be usable by name instead of bare 1 and 2.

Today the popup turns the constructor's `originDiamondType` into a tick with a plain if/else. Code 2 makes `mImageTickBlue` visible, and anything else makes `mImageTickPink` visible. After that the number is thrown away. The only trace of the selection is the visibility of two image views. In `onClick`, each entry branch sets both ticks and then calls `mOnItemClickListener.onItemClick` with 2 for blue or 1 for pink. It does this unconditionally, whatever was ticked before.

That has a visible consequence. Both wallet screens build the popup from their own `mDiamondType` and attach a listener. That listener most likely stores the new type and refreshes the list. Because the popup stays open after a choice, a user who taps the ticked row, or taps it twice, fires the callback each time. Each tap is probably a needless reload. The text view and its surrounding row share the handler, so that part is fine. The trouble is that the handler cannot tell a change from a repeat, because there is nothing to compare against.

The second gap follows from the same cause. The owning screen has no way to ask the popup what is selected, and no way to tell it that the type changed elsewhere. The screens keep the popup in a field and probably show it more than once. If such a screen ever changes its type without going through the popup, the tick goes stale, and the only fix today would be to throw the popup away and build a new one.

So I want the popup to hold the selected code in a field. All tick drawing and reporting should flow from that field. I also want the two codes as public constants, `TYPE_PINK` = 1 and `TYPE_BLUE` = 2, so the blue/pink mapping the header comment describes lives in one place and not as literals in three spots. The values stay 1 and 2. The callback still receives exactly those numbers, and callers comparing against literals keep working.

One tempting shortcut is to normalise the constructor's argument: store 1 whenever the code is not 2, mirroring the tick fallback. I do not want that. If a caller passes 0 or some other code, pink is ticked as before. But if I stored 1, a tap on pink would then count as "no change", and the caller would never hear about it. Today that tap yields `onItemClick(1)`, and the caller rightly needs it, since its own type is still 0. So the field keeps the raw code, and only the drawing applies the fallback: anything other than `TYPE_BLUE` ticks pink. With raw 0 stored, a pink tap compares 1 against 0, sees a change, and reports 1 just as now.

The drawing goes into one private method. It sets both ticks explicitly: blue visible and pink gone when the field equals `TYPE_BLUE`, the reverse otherwise. The constructor used to set only one tick visible and leaned on the layout to keep the other hidden. Setting both is harmless there and is required once the tick can move after construction. The constructor's fallback comment moves to that method so it stays true.

Taps on either blue view or either pink view go through one private select step. If the tapped code equals the stored one, it returns without touching anything. Otherwise it stores the code, redraws, and notifies the listener if there is one. I store and redraw before calling out. A listener that calls back into the popup, for example to read the selection, then sees the new value, and the order of tick-then-callback matches the current branches. The background view still only calls `dismiss()`, and the popup still stays open after a choice. The header and inline comments that say so remain accurate, and I rewrite the ones describing the per-branch tick handling.

For outside control I add a public setter and getter. The setter stores whatever code it is given and redraws, but deliberately does not notify. It is meant for the owner, which already knows about the change it is making, and notifying would just echo the caller's own action back to it. The getter returns the stored code, raw value included. I also document on the listener interface that it receives the constants and only on a real change, because that is the one behavioural difference a caller will notice.

Examples make the difference concrete. Suppose the popup is built with 2. Today a tap on `rl_blue_diamond` keeps blue ticked and calls `onItemClick(2)`. Afterwards the same tap does nothing at all. A tap on `text_pink_diamond` calls `onItemClick(1)` both before and after, moving the tick to pink, and a second pink tap now reports nothing where today it reports 1 again. Now suppose the popup is built with 0. Pink is ticked in both versions. The first pink tap reports 1 in both, because 1 differs from the stored 0, and only repeats are swallowed.

There is one more edge. If no listener is set when the user taps, the selection still moves, exactly as the tick moved before. A listener attached later will not hear about that earlier choice, which matches today, where the call was simply skipped. The two calling activities pass an int and a listener through the unchanged constructor and `setOnItemClickListener`, so they compile and behave the same, apart from receiving fewer redundant callbacks.

A test should pin down several things. Construction with 2 shows only the blue tick, and construction with 1, 0 or 7 shows only the pink one. A tap on the already-selected row or label triggers no callback. A change reports 2 for blue and 1 for pink. Starting from 0, the first pink tap still reports 1. The setter moves the tick without a callback, the getter reflects both taps and setter calls, and a background tap dismisses without changing the selection.

@@ -2,7 +2,8 @@
  * Offers a full-width choice between two diamond types, blue and pink, with a tick on the current
  * one. The blue entry stands for type code 2 and the pink one for code 1, both in the constructor
  * and in the listener callback. Both the label and its surrounding row respond to taps. Only the
- * background view closes the popup.
+ * background view closes the popup. The popup keeps the selected code itself: tapping the entry
+ * that is already ticked is not reported again, and the owner can read or move the selection.
  */
 package com.melnetro.zenvevel.widget.popup;
 
@@ -20,6 +21,9 @@
 import com.melnetro.zenvevel.R;
 
 public class DiamondTypePopupWindow extends PopupWindow implements View.OnClickListener {
+    public static final int TYPE_PINK = 1;
+    public static final int TYPE_BLUE = 2;
+
     private RelativeLayout mLayoutBlueDia;
     private RelativeLayout mLayoutPinkDia;
     private TextView mTextBlueDia;
@@ -27,17 +31,15 @@
     private ImageView mImageTickBlue;
     private ImageView mImageTickPink;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedType;
 
     public DiamondTypePopupWindow(Context context, int originDiamondType) {
         super(context);
         init(context);
-        // Any code other than 2, including 0 or an unknown value, ticks pink, so pink is the
-        // fallback.
-        if (originDiamondType == 2) {
-            mImageTickBlue.setVisibility(View.VISIBLE);
-        } else {
-            mImageTickPink.setVisibility(View.VISIBLE);
-        }
+        // The raw code is kept as the selection, so a later tap is compared against what the
+        // caller really passed; only the tick falls back to pink.
+        mSelectedType = originDiamondType;
+        updateTicks();
     }
 
     private void init(Context context) {
@@ -69,27 +71,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry branch sets both ticks explicitly, so the previous tick is cleared; a
-        // background tap leaves the ticks untouched.
+        // Each entry tap goes through selectType, which moves the tick and reports the code only
+        // when it differs from the current selection; a background tap leaves the ticks untouched.
         switch (v.getId()) {
             case R.id.text_blue_diamond:
             case R.id.rl_blue_diamond:
-                mImageTickBlue.setVisibility(View.VISIBLE);
-                mImageTickPink.setVisibility(View.GONE);
-                if (mOnItemClickListener != null) {
-                    // Blue reports 2 and pink below reports 1, mirroring the constructor's
-                    // mapping; the popup stays open after either.
-                    mOnItemClickListener.onItemClick(2);
-                }
+                // Blue reports TYPE_BLUE and pink below reports TYPE_PINK, mirroring the
+                // constructor's mapping; the popup stays open after either.
+                selectType(TYPE_BLUE);
                 break;
             case R.id.text_pink_diamond:
             case R.id.rl_pink_diamond:
-
-                mImageTickBlue.setVisibility(View.GONE);
-                mImageTickPink.setVisibility(View.VISIBLE);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(1);
-                }
+                selectType(TYPE_PINK);
                 break;
             case R.id.view_bg:
                 dismiss();
@@ -97,6 +90,28 @@
         }
     }
 
+    private void selectType(int diamondType) {
+        if (diamondType == mSelectedType) {
+            // Tapping the entry that is already ticked changes nothing, so it is not reported
+            // again.
+            return;
+        }
+        mSelectedType = diamondType;
+        updateTicks();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(diamondType);
+        }
+    }
+
+    // Any code other than TYPE_BLUE, including 0 or an unknown value, ticks pink, so pink is the
+    // fallback. Both ticks are set explicitly so the previous one is always cleared.
+    private void updateTicks() {
+        boolean blue = mSelectedType == TYPE_BLUE;
+        mImageTickBlue.setVisibility(blue ? View.VISIBLE : View.GONE);
+        mImageTickPink.setVisibility(blue ? View.GONE : View.VISIBLE);
+    }
+
+    // Receives TYPE_BLUE or TYPE_PINK, and only when a tap changes the selection.
     public interface OnItemClickListener {
         void onItemClick(int diamondType);
     }
@@ -105,4 +120,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Moves the tick for a type changed elsewhere; the listener is not notified.
+    public void setSelectedType(int diamondType) {
+        mSelectedType = diamondType;
+        updateTicks();
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
 }
